The infinite scroll listener only works with lists laid out by a LinearLayoutManager or a subclass such as GridLayoutManager. Attach it to a list that uses a StaggeredGridLayoutManager and the first scroll event crashes with a ClassCastException, so staggered, Pinterest-style grids cannot page in more data. The listener should also support staggered grids, applying the same near-the-end rule and the same loading and reset behaviour. Existing screens with linear or grid layouts must behave exactly as they do now, and any other layout manager type should still fail as it does today.

Today onScrolled reads three numbers on every scroll. It takes visibleItemCount from the RecyclerView's child count and totalItemCount from the layout manager's item count. It gets firstVisibleItem by casting the layout manager to LinearLayoutManager and calling findFirstVisibleItemPosition. The comment above that cast already says the layout manager must be a LinearLayoutManager or subclass and that any other type throws ClassCastException there. GridLayoutManager extends LinearLayoutManager, so plain grids work. StaggeredGridLayoutManager does not extend it, so a staggered grid crashes on its first scroll event, before the loading logic runs at all.

The rest of the listener does not care about the layout manager. The loading flag, previousTotal, the threshold comparison and the page counter all work on three integers. Only the way firstVisibleItem is obtained ties the class to one layout manager family. That makes this the single place that needs a new case, and it keeps the feature narrow.

StaggeredGridLayoutManager has no single "first visible position". It offers findFirstVisibleItemPositions(int[]), which fills one entry per span. A span with nothing visible reports RecyclerView.NO_POSITION. I need to reduce that array to one number that fits the existing rule, which requests more data when totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold. I take the smallest valid position across the spans. It means the same thing as in the linear case: the lowest adapter position the user can see. It is also the conservative choice, because a smaller firstVisibleItem triggers no earlier than any other span would. Taking the largest could fire while one column still lags well behind. I skip NO_POSITION entries so that an empty span cannot drag the result down to -1. If every span reports NO_POSITION, the result is NO_POSITION. That matches what LinearLayoutManager returns for an empty list, and the totalItemCount != 0 guard already covers that case.

I could also switch to last-visible positions, since the question is really how close the user is to the end. That would change the comparison for every existing linear list, though, and the contract is that current screens behave exactly as before. So the threshold formula stays as it is, and only the source of firstVisibleItem becomes layout-aware.

The reduction goes into a private helper, findFirstVisibleItemPosition(RecyclerView.LayoutManager). onScrolled reads getLayoutManager() once into a local, uses it for the item count and hands it to the helper. The helper checks instanceof StaggeredGridLayoutManager first. Otherwise it falls back to the same cast and call as today, so a LinearLayoutManager or GridLayoutManager gets exactly the same value. Any other layout manager still throws ClassCastException. A null layout manager still fails with a NullPointerException, now on the getItemCount call, which is also the first place it failed before. The helper is private, so no caller sees a new name. The public setters and reset keep their signatures.

onScrolled runs for every scroll frame, so I do not want a fresh array on each call. findFirstVisibleItemPositions accepts a caller-supplied array, but it rejects one shorter than the span count. I keep a private int[] spanPositions field and reallocate it only when it is null or its length differs from getSpanCount(). That handles an app calling setSpanCount later, for example on rotation. reset does not need to touch the buffer, since its contents are overwritten on every call and carry no state between scrolls.

Two examples. First, a staggered grid with two spans reports first positions {30, 31}, with 50 items, 10 children and threshold 10. Today the cast throws before anything happens. With the helper, firstVisibleItem is 30, the check is 50 - 10 = 40 <= 30 + 10 = 40, loading is false, so loadMoreData runs and loading becomes true. Second, spans report {NO_POSITION, 5} with 50 items and 10 children. The helper returns 5 rather than -1, so 40 <= 15 is false and nothing is requested early. For a plain LinearLayoutManager with 50 items, 8 children and first visible 32, both old and new code compute 42 <= 42 and trigger, as the existing comment describes.

Besides onScrolled, a few other things need attention. The file's header comment says the list is laid out by a LinearLayoutManager, and the comment above the cast describes the old restriction. Both would become false, so the header names both families, and the restriction moves to the helper's own comment, which now says only non-staggered, non-linear managers throw. The StaggeredGridLayoutManager import joins the existing androidx imports. The example comment about 50 items and first visible 32 still holds for linear lists, so it stays.

A test should pin down several things. A staggered grid no longer throws and triggers loadMoreData exactly once when the minimum span position crosses the threshold. NO_POSITION spans are ignored. All-empty spans produce no call. Changing the span count between scrolls does not throw. A LinearLayoutManager and a GridLayoutManager give the same trigger points as before. A mocked custom LayoutManager still throws ClassCastException, so the unsupported path keeps failing the way it does now.

@@ -1,13 +1,14 @@
 /*
- * Calls loadMoreData when a list laid out by a LinearLayoutManager scrolls near its end, at most
- * once per growth of the item count. The loading flag blocks further calls until onScrolled sees
- * more items than at the last trigger; reset and the setters let callers clear or restore this
- * state.
+ * Calls loadMoreData when a list laid out by a LinearLayoutManager (including GridLayoutManager)
+ * or a StaggeredGridLayoutManager scrolls near its end, at most once per growth of the item count.
+ * The loading flag blocks further calls until onScrolled sees more items than at the last trigger;
+ * reset and the setters let callers clear or restore this state.
  */
 package com.nortalia.module.base.customView.customRecycler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,16 +26,19 @@
 
     private int current_page = 0;
 
+    // Reused buffer for the first visible position of each span of a StaggeredGridLayoutManager.
+    private int[] spanPositions;
+
     @Override
     public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
         visibleItemCount = recyclerView.getChildCount();
-        totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        totalItemCount = layoutManager.getItemCount();
 
-        // The layout manager must be a LinearLayoutManager or subclass; any other type throws
-        // ClassCastException here.
-        firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
 
         if (loading) {
             // A larger count means the requested items arrived, so loading is released and the new
@@ -63,6 +67,33 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+    }
+
+    /*
+     * Returns the adapter position of the first visible item. A StaggeredGridLayoutManager reports
+     * one position per span, so the smallest valid one is used; spans without a visible item report
+     * RecyclerView.NO_POSITION and are skipped. Any other layout manager must be a
+     * LinearLayoutManager or subclass; other types throw ClassCastException here.
+     */
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            staggered.findFirstVisibleItemPositions(spanPositions);
+
+            int first = RecyclerView.NO_POSITION;
+            for (int position : spanPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
     public void reset() {
